When createItem in ResponseFactory2 is given an id it has no item for, it quietly returns null. Callers cast that null and pass it on, so the failure only shows up later, somewhere else. The branch that expects a numeric code has a similar gap: it fails on a missing or wrongly typed argument without saying which id was asked for or what was passed.

Please have both situations leave a warning in the log with enough detail to find the bad request. Return values and exceptions must stay as they are, and successful lookups should log nothing new.

createItem reduces the id it is given with a remainder against a value that depends on SeedGenerator.seedValue(), then switches on the result. A remainder that no case lists falls to the default branch, which returns null and says nothing. A cast of null always succeeds in Java, so neither the casts inside the factory nor the ones at the call sites catch it. AuthWaitTask and KeyStoreHelper, for example, cast the result to Dispatcher134 and hand it straight to ProcessingException.wrapRequest. The null therefore travels on, and whatever finally trips over it probably no longer knows the id.

The second gap is in case 4, which unboxes args[0] directly. An empty argument list gives an ArrayIndexOutOfBoundsException, a null element a NullPointerException, and a Long a ClassCastException. None of these mentions the id, and because the method takes varargs a call that forgets the code still compiles. Many callers pass only an id, so one that happens to reduce to 4 would fail in exactly this way.

I want to report both problems where they occur, since that is the only point where the id, the remainder and the arguments are all at hand. Throwing from the default branch would be louder, but it changes what callers get today, and some of them may live with a null. The same goes for replacing the unboxing failure with an exception of my own. So I log at WARNING and let control run on: the default branch still returns null, and the cast in case 4 still throws whatever it throws now. java.util.logging is enough for this and brings in no new dependency.

The remainder has to be held in a local so that the default branch can report it. The expression stays the same and is still evaluated once, so the case selected does not change. I report the id and the remainder but leave out the seed and the divisor, which do not help to find the caller. The numbers are joined into the message as strings rather than passed as log parameters, because the logger's parameter formatting would put grouping separators into the ids and make them harder to search for.

One wrinkle is the recursion. Case 24, for instance, calls createItem(816228, 101004) and casts the result. If 816228 itself found no case, the warning would name 816228 and not the id the outer caller used. That is why the default message includes the arguments as well: 101004 appears there and points back to the one case that passes it. For an Integer I print type and value, because that is the numeric code. For anything else I print only the type, which is what matters for a bad cast and avoids calling toString on an arbitrary object or copying its contents into a log.

Some concrete inputs, assuming the divisor's magnitude is above 25 so that small ids are their own remainders. createItem(25) returns null silently today; afterwards it still returns null, and the log has "No response item for id 25, remainder 25, args []". createItem(-1) takes the same path, since the remainder keeps the sign of the id. createItem(4, 101013L) throws a ClassCastException today; afterwards the same exception follows a warning that reads "Response item id 4 needs an Integer code, got [java.lang.Long]". An explicit null array is described as "null" and then fails with the NullPointerException it already gives.

A test can attach a handler to the logger named after the class and pin those cases: one warning plus null for an unlisted id, one warning plus the unchanged exception type for no arguments, a null element and a Long. It should also check that id 4 with an Integer code produces no warning from this logger. The logger field has to come before the static block that decodes label, so that it is already set if anything called during class initialisation comes back into createItem.

@@ -7,7 +7,12 @@
  */
 package app.core;
 
+import java.util.logging.Logger;
+
 public abstract class ResponseFactory2 implements Dispatcher134 {
+
+    // Declared ahead of the static block below so that it is set before any decoding runs.
+    private static final Logger LOGGER = Logger.getLogger(ResponseFactory2.class.getName());
 
     private static final String label;
 
@@ -20,12 +25,18 @@
     }
 
     public static Object createItem(final int id, final Object... args) {
-        switch (id % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
+        final int remainder = id % (0x7ad0b383 ^ SeedGenerator.seedValue());
+        switch (remainder) {
             // Each such case passes its own fixed code to the recursive call; the cast throws
             // ClassCastException if the returned object does not implement Dispatcher134.
             case 3: return (Dispatcher134) createItem(816228, 101013);
-            // args[0] must be an Integer; unboxing fails on null or on another numeric type.
-            case 4: final int code = (int) args[0];
+            // args[0] must be an Integer; unboxing fails on null or on another numeric type. The
+            // exception does not name the id, so the request is logged before it is thrown.
+            case 4: if (args == null || args.length == 0 || !(args[0] instanceof Integer)) {
+                    LOGGER.warning("Response item id " + id + " needs an Integer code, got "
+                            + describeArgs(args));
+                }
+                final int code = (int) args[0];
                 final Object[] formatArgs = {code};
                 // The key and mask for the template both derive from SeedGenerator.seedValue(), so
                 // the format string depends on that seed.
@@ -59,8 +70,29 @@
             case 22: return (Dispatcher134) createItem(816228, 101008);
             case 23: return (Dispatcher134) createItem(816228, 101000);
             case 24: return (Dispatcher134) createItem(816228, 101004);
-            // An unlisted remainder returns null.
-            default: return null;
+            // An unlisted remainder returns null. A cast lets null through, so it is logged here,
+            // with the arguments, which tell apart the recursive calls that share one id.
+            default:
+                LOGGER.warning("No response item for id " + id + ", remainder " + remainder
+                        + ", args " + describeArgs(args));
+                return null;
         }
     }
+
+    // Lists the type of each argument. Only an Integer is shown with its value, as that is the
+    // numeric code.
+    private static String describeArgs(final Object[] args) {
+        if (args == null) {
+            return "null";
+        }
+        final StringBuilder text = new StringBuilder("[");
+        for (final Object arg : args) {
+            text.append(text.length() > 1 ? ", " : "")
+                    .append(arg == null ? "null" : arg.getClass().getName());
+            if (arg instanceof Integer) {
+                text.append('=').append(arg);
+            }
+        }
+        return text.append(']').toString();
+    }
 }
